The slide item layout has a dedicated GIF container view, and the slider adapter looks it up for every page but never uses it. Every banner, animated or not, is loaded into the background image view with the same request. The container is never filled, hidden or shown, so it keeps whatever state the layout gives it. Banners whose image address points to a GIF should appear in the GIF container. All other banners should keep loading into the background view exactly as today. A recycled page must not keep showing a previous slide's animation.

Today `onBindViewHolder` sets the description text and then always runs one Glide request: `Glide.with(viewHolder.itemView).load(sliderItem.getImageUrl())` with `DiskCacheStrategy.ALL` and `fitCenter()`, into `viewHolder.imageViewBackground`. The view holder also resolves `imageGifContainer` from `R.id.iv_gif_container`, but nothing reads that field again. The layout was clearly built with a separate slot for animated banners, and the adapter ignores it. A GIF banner goes through the generic path into the background view. The GIF container is left untouched, whatever its default state in the item layout is.

I want the decision to depend only on the image address, because that is all a `SliderItem` offers here. `getImageUrl()` is probably a plain string from the banner feed. I add a small private check, `isGifUrl`, that returns false for null. It cuts off anything from the first `?` so cache-busting query strings do not hide the extension. It then compares the lower-cased rest against a `.gif` suffix, using `Locale.ROOT` so a device locale such as Turkish cannot change how the letters are lower-cased. The suffix goes in a private constant next to the other fields, which needs a `java.util.Locale` import.

For a GIF address, the binding clears any pending or finished request on `imageViewBackground`, makes `imageGifContainer` visible, and loads the address with `asGif()` into the container. The same disk cache strategy and `fitCenter()` stay, so the framing matches the still banners. `asGif()` makes Glide decode the resource as an animated GIF for that view, which is the point of having a separate container. For any other address, the binding clears the GIF container, sets it to `GONE`, and runs exactly the request it runs today into the background view.

I could have left the background view untouched and only added the GIF load on top. Slider pages are recycled, though. A holder that showed a GIF and is rebound to a PNG must stop the animation and drop the container. A holder that showed a PNG and is rebound to a GIF must not leave the old still image behind the animation. Clearing the view that is not in use, through `Glide.with(view).clear(...)`, handles both directions. It also cancels an in-flight request that would otherwise land in the wrong view later. I do not hide the background view in the GIF case. It probably sizes the page in the layout, and an emptied `ImageView` draws nothing, so it costs nothing to leave it visible.

Two examples. With the address "promo.png", the current lines load it into `imageViewBackground`. The new lines do the same, and they also clear and hide `imageGifContainer`, so the visible result stays the same. With "banner.GIF?v=2", the current lines load it into `imageViewBackground` through the generic request. The new lines strip "?v=2", lower-case "banner.GIF" to "banner.gif", match the suffix, and load it with `asGif()` into `imageGifContainer`, while the background view is cleared.

Edge cases: a null or empty address is not a GIF, so it takes the still path exactly as before and Glide handles the missing model as it already does. An address ending in ".gifv" or holding ".gif" mid-path does not match, which is intended, because those are not GIF files. A fragment marker (`#`) after the extension would defeat the check. Banner links in this app are unlikely to carry one, so I leave it alone rather than write a URL parser.

Nothing outside `onBindViewHolder`, the new helper, the constant and the import changes. The constructor, `renewItems`, `deleteItem`, `addItem` and `getCount` keep their signatures and behaviour. The slider setup code builds the adapter with a context and calls `getCount`, `deleteItem` and `addItem`, and all of that keeps working as it does now. The click handling and description styling are untouched.

A test should pin `isGifUrl` on null, "a.png", "a.gif", "A.GIF", "a.gif?x=1" and "a.gifv". A binding test with a recycled holder should check that the GIF container's visibility flips between `VISIBLE` and `GONE` across a GIF slide followed by a still slide.

@@ -22,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private final Context context;
     private final NavController navController;
+    private static final String GIF_EXTENSION = ".gif";
 
     public SliderAdapter(Context context) {
         this.context = context;
@@ -64,11 +66,26 @@
         viewHolder.textViewDescription.setTextSize(16);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
 
-        Glide.with(viewHolder.itemView)
-                .load(sliderItem.getImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .into(viewHolder.imageViewBackground);
+        String imageUrl = sliderItem.getImageUrl();
+        if (isGifUrl(imageUrl)) {
+            // animated banners go into the dedicated GIF container
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
+            viewHolder.imageGifContainer.setVisibility(View.VISIBLE);
+            Glide.with(viewHolder.itemView)
+                    .asGif()
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .into(viewHolder.imageGifContainer);
+        } else {
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageGifContainer);
+            viewHolder.imageGifContainer.setVisibility(View.GONE);
+            Glide.with(viewHolder.itemView)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .into(viewHolder.imageViewBackground);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +131,18 @@
         return mSliderItems.size();
     }
 
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
